Picking the 聚口令 target in the detail share dialog can go wrong in ways the user never learns about. If the listener has no item, it crashes while reading its ids. If the alternate URL is empty, it blanks out the link that every later choice in the same dialog shares. For the WeChat targets, an empty result from the domain switch replaces a good link with nothing. Each of these should fail cleanly. The user should see a short message when no code can be made, the last good link should be kept, and a share that never happened should not be recorded.

In the Share2JuKouLing branch, `onSuccess` first writes `shareUrl` into `shareModel.shareTargetUrl`. It then builds a `TaoKouLingBusiness` from `itemDetail.itemId` and `itemDetail.juId`, calls `generateTaoKouling`, and records the share with the "聚口令" label. Nothing checks that either input is usable. If `itemDetail` is null, the constructor call throws a NullPointerException inside a UI callback. If `shareUrl` is null or empty, the target URL is overwritten with that value before the code is generated. The existing comment says `shareModel` is the same object the dialog holds, so the blank link then stays in place for whatever target the user picks next.

The two WeChat branches have the same weakness. Each assigns `ShareDomainManager.getInstance().switchDomain(shareModel.shareTargetUrl)` straight back into the model. If that call ever returns an empty string, the WeChat share goes out without a link. Because the value is stored back, the URL is lost for the rest of the dialog as well.

For a missing item, I want a clear, visible failure rather than a silent one. Generating the code needs `itemId` and `juId`, and there is nothing sensible to substitute. So the branch should show a short Toast, "聚口令生成失败，请稍后再试", and return early. Returning before `ShareUtil.JUTShare` also keeps the statistics honest, since no share happened. I considered falling through to another target such as copying the link, but that would quietly do something the user did not ask for. The file's other branches always perform exactly the chosen action, so I keep that rule. The Toast needs one new import, `android.widget.Toast`, from the platform.

For an empty `shareUrl`, the fix is to assign it only when `TextUtils.isEmpty(shareUrl)` is false. The code is then built from whatever link the content already carries. That link is what the dialog was showing, so it is a better fallback than an empty one. The field comment on `shareUrl` currently says it replaces the content's target URL, which would no longer always be true, so I reword it. I also extend the in-branch comment to say that an empty alternate URL leaves the current one in place.

For the WeChat branches I add one small private static helper that calls `switchDomain` and keeps the input when the result is empty. Both branches call it, so they cannot drift apart. I keep the call shape `ShareDomainManager.getInstance().switchDomain(...)` exactly as the file already uses it. I deliberately leave alone the existing behaviour of re-applying the switch to an already switched URL; that is a separate question from error handling. The comment above the Share2Weixin branch gains a sentence about the empty-result case.

Here is an example. Say the target URL is "u1", `shareUrl` is null, and `itemDetail` is non-null. Today the 聚口令 branch sets the target URL to null and builds the code from that content; a later 微信 pick then calls `switchDomain(null)`. With the new lines the URL stays "u1" for both. Now say `itemDetail` is null. Today the branch throws before any tracking. With the new lines the user sees the Toast, the target URL is untouched, and `JUTShare` is not called. A third case: `switchDomain("u1")` returns "". Today 微信 shares an empty link. With the new lines it shares "u1".

Callers keep working unchanged. The only construction site passes `shareModel`, `shareUrl` and `item` to the same constructor, which I do not touch. The interface method signature is also unchanged. Valid inputs behave exactly as before: a non-empty `shareUrl` still replaces the URL, and a non-empty switch result is still stored. Every other branch, including the shared fallthrough that ignores an unknown `shareType`, stays as it is.

A test should cover four things. First, a null `itemDetail` on the 聚口令 target must not throw, must leave `shareTargetUrl` unchanged, and must not record a share. Second, an empty `shareUrl` must keep the original target URL. Third, a non-empty `shareUrl` must still replace it. Fourth, with `switchDomain` stubbed to return an empty string, both WeChat branches must share the original URL.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.taobao.ju.android.common.business.TaoKouLingBusiness;
 import com.taobao.ju.android.common.jui.share.model.ShareContent;
@@ -23,7 +24,8 @@
 final class ShareTargetListener implements RequestTaoKouLingListener {
 	final ShareContent shareModel;
 	/**
-	 * Used only for the Share2JuKouLing target, where it replaces the content's target URL.
+	 * Used only for the Share2JuKouLing target, where it replaces the content's target URL
+	 * unless it is empty.
 	 */
 	final String shareUrl;
 	final ItemDetailTO itemDetail;
@@ -39,10 +41,18 @@
 		// A null or empty type, or one that matches no branch, does nothing.
 		if (!TextUtils.isEmpty(shareType)) {
 			if (shareType.equals(ShareTargetType.Share2JuKouLing.value)) {
+                // Without the item there is no itemId/juId to build the code from, so tell the
+                // user instead of failing with a NullPointerException, and record no share.
+                if (itemDetail == null) {
+                    Toast.makeText(context, "聚口令生成失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The URL is set before the code is generated from shareModel. Because this is the
                 // same object the dialog holds, the change stays for any later choice from that
-                // dialog.
-                shareModel.shareTargetUrl = shareUrl;
+                // dialog. An empty alternate URL leaves the current target URL in place.
+                if (!TextUtils.isEmpty(shareUrl)) {
+                    shareModel.shareTargetUrl = shareUrl;
+                }
                 TaoKouLingBusiness business = new TaoKouLingBusiness(context, null, shareModel, itemDetail.itemId, itemDetail.juId);
                 business.generateTaoKouling(context);
                 ShareUtil.JUTShare("聚口令", context, shareModel);
@@ -70,14 +80,15 @@
 
 			else if (shareType.equals(ShareTargetType.Share2Weixin.value)) {
 			    // switchDomain is applied to the current target URL, so picking either
-			    // Share2Weixin branch again applies it to the already switched URL.
-			    shareModel.shareTargetUrl = ShareDomainManager.getInstance().switchDomain(shareModel.shareTargetUrl);
+			    // Share2Weixin branch again applies it to the already switched URL. If the switch
+			    // gives back an empty URL, the current one is kept.
+			    shareModel.shareTargetUrl = switchDomainOrKeep(shareModel.shareTargetUrl);
 				ShareUtil.shareToWeixin(context, shareModel, false);
 				ShareUtil.JUTShare("微信", context, shareModel);
 			}
 
 			else if (shareType.equals(ShareTargetType.Share2WeixinTimeline.value)) {
-                shareModel.shareTargetUrl = ShareDomainManager.getInstance().switchDomain(shareModel.shareTargetUrl);
+                shareModel.shareTargetUrl = switchDomainOrKeep(shareModel.shareTargetUrl);
 				ShareUtil.shareToWeixin(context, shareModel, true);
 				ShareUtil.JUTShare("朋友圈", context, shareModel);
 			}
@@ -100,4 +111,13 @@
 		}
 
 	}
+
+	/**
+	 * Switches the share domain of the given URL, keeping the URL as it is when the switch
+	 * gives back an empty result, so that no share goes out without a link.
+	 */
+	private static String switchDomainOrKeep(String url) {
+		String switched = ShareDomainManager.getInstance().switchDomain(url);
+		return TextUtils.isEmpty(switched) ? url : switched;
+	}
 }
